The minor mode test runs as one long chain, so some PIN behaviour is never checked. The right PIN is only tried once the lockout has started or run out, never while retries are left. A user who mistypes a few times and then gets it right is therefore not covered. Nothing checks either that a PIN refused during setup leaves minor mode off, or that each wrong PIN on exit leaves it on. Please cover these cases and make the lockout its own case, so a failure shows which rule broke. Keep every existing check.

The exit half of the minor mode test is a single path. It clicks the feed's exit button, takes the `MinorModePasswordActivity` that opens, submits "0000" `MAX_FAILURES - 1` times, submits it once more to start the lockout, tries "1234" while locked, moves the main looper on by 61 seconds and tries "1234" again. Every step depends on the one before it, and the right PIN only turns up in the last two.

That leaves a gap in the most ordinary situation. Someone who mistypes once or twice and then remembers the PIN should simply get out. The present lines never submit "1234" while retries remain. If the password check compared against the limit wrongly, so that the right PIN were already refused after `MAX_FAILURES - 1` failures while the message still said to retry, the loop would see the toast it expects and the test would pass.

The second gap is the mode itself. During setup, "12a" and the mismatching "4321" are each judged only by their toast. In the loop on exit, each wrong "0000" is also judged only by its toast. The mode is read during the lockout and at the end, but not after each refusal. A screen that showed the right message and still flipped the mode could get past those particular steps, or be noticed only much later, at an assertion about something else.

I want the lockout to stand on its own, with a new case beside it that stops one failure short. Both need the same starting point: minor mode on with a known PIN, and the exit screen open. The counter has to be driven from a clean start in each, so I cannot just slip a "1234" into the existing loop. An accepted PIN leaves minor mode and finishes the screen, and there would be nothing left to lock out.

So `openExitScreen` does that preparation: it sets "1234" twice, waits for the setup screen to finish, opens the browse screen in `MODE_MINOR` and clicks its exit button. I considered going through the launcher each time, but the header comment describes the launcher route as something the existing test already exercises. Repeating it would make the lockout cases depend on the splash, which has nothing to do with counting wrong PINs. Building the feed from `BrowseModeActivity.newIntent` is what the stale-launch test does too. Since the mode is on this time, the feed should probably stay up rather than hand over to the splash.

I also thought about opening the PIN screen directly in its exit mode through `open`. The feed's own button is the better choice, because it exercises the intent the app really builds, and the existing test reaches the screen the same way through `ListJobsTest.next`. It costs one more activity per case, which I accept.

The loop becomes `useUpRetries`, shared by both cases, so they agree on what "one short of the lockout" means. It still asserts "密码错误，请重试" after each round and now also asserts that minor mode is on. Waiting for the submit button to be enabled again moves into `checkPin`, together with the reason for waiting. The final steps, meaning the screen finishing, the mode being off and the splash starting, go into `leaveMinorMode`, so every successful exit is held to all of them.

A concrete walk through the new case, supposing `MAX_FAILURES` were 3: the screen receives "0000" and "0000", each answered with the retry message while the mode stays on, and then "1234". The screen should finish, the mode should be off and `SplashActivity` should be the next started activity. Under the present lines the same two wrong PINs are followed by a third "0000", which gives "密码错误，请 60 秒后重试", and a right PIN at that earlier point is never tried.

For setup, take "12a". Today the test only sees "请输入4位数字密码" afterwards. With the new check it also reads `isMinorModeEnabled()` and expects false. The same read follows "4321" against the first "1234", where the toast reports that the two entries differ. The check is immediate, which is enough here because the toast is asserted without waiting as well.

The lockout case keeps its order and its messages. After the retries are used up, one more "0000" must give the 60-second message, then "1234" must leave the mode on, with the existing assertion text. Only after 61 seconds on the main looper does "1234" succeed. The `Duration` stays as it is, and so does the attempt during the lockout, because that attempt is what proves the lock applies to the right PIN too.

Shared state needs some care. The header says the state sits in the `RestrictedModeManager` singleton, and splitting one test into several means more of them turn the mode on. The base class probably resets it between tests, but I would rather not lean on that, so each of these cases ends through `leaveMinorMode`. The original test does the same, now with the right PIN on its first try, which is a path the present lines do not cover either. I prefer this to an after-each hook, since such a hook would try to leave minor mode during a lockout whenever an assertion failed, and that would bury the real failure.

One assumption remains to be checked: that a successful exit, or a fresh setup, clears the failure count. If it did not, and nothing else reset it, the order of the cases could matter. That seems unlikely for a retry limit, and a failure there would point at a real fault rather than at the test. The stale-launch test also gains an explicit read that minor mode is off before it launches, because its comment states this as a premise without verifying it.

The helpers are instance methods rather than static ones like `submit` and `open`. They call `idleUntil`, which is inherited, and the present code only uses it from instance methods, so this holds whichever way it is declared. The header comment also has to mention the last-try case and the rule that each case turning the mode on turns it off again, otherwise the next person adding a test could easily miss it.

@@ -1,7 +1,8 @@
 /*
  * Exercises minor mode and browse mode: PIN setup in MinorModePasswordActivity, the minor feed
- * that the launcher opens afterwards, the lockout after repeated wrong PINs, and a minor-mode
- * launch after the mode is off. The state sits in the RestrictedModeManager singleton. The PIN
+ * that the launcher opens afterwards, the right PIN on the last try before the lockout, the lockout
+ * after repeated wrong PINs, and a minor-mode launch after the mode is off. The state sits in the
+ * RestrictedModeManager singleton, so each case that turns minor mode on also leaves it. The PIN
  * screens write it, while SplashActivity and BrowseModeActivity read it to choose where to go.
  */
 package smo.edian.yulu;
@@ -44,12 +45,47 @@
         return Robolectric.buildActivity(MinorModePasswordActivity.class, intent).setup().get();
     }
 
+    private MinorModePasswordActivity openExitScreen() {
+        // Turns minor mode on with the PIN 1234, then goes through the exit button of the feed.
+        MinorModePasswordActivity setup = open(MinorModePasswordActivity.MODE_SETUP);
+        submit(setup, "1234");
+        submit(setup, "1234");
+        idleUntil(setup::isFinishing);
+        BrowseModeActivity feed = Robolectric.buildActivity(BrowseModeActivity.class, BrowseModeActivity.newIntent(App.getInstance(), BrowseModeActivity.MODE_MINOR)).setup().get();
+        feed.findViewById(R.id.btn_exit).performClick();
+        return ListJobsTest.next(feed, MinorModePasswordActivity.class);
+    }
+
+    private void checkPin(MinorModePasswordActivity exit, String pin) {
+        // The button is disabled while a PIN is checked, so this waits for it to be enabled again.
+        submit(exit, pin);
+        idleUntil(() -> exit.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    private void useUpRetries(MinorModePasswordActivity exit) {
+        // Each of the first MAX_FAILURES - 1 wrong PINs only asks to retry and leaves the mode on.
+        for (int i = 0; i < RestrictedModeManager.MAX_FAILURES - 1; i++) {
+            checkPin(exit, "0000");
+            assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+            assertTrue(RestrictedModeManager.getInstance().isMinorModeEnabled());
+        }
+    }
+
+    private void leaveMinorMode(MinorModePasswordActivity exit) {
+        submit(exit, "1234");
+        idleUntil(exit::isFinishing);
+        assertFalse(RestrictedModeManager.getInstance().isMinorModeEnabled());
+        // Leaving minor mode restarts the app at the splash.
+        assertEquals(SplashActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void minorModeIsSetWithTwoMatchingPinsAndLeftWithTheRightOne() {
         MinorModePasswordActivity setup = open(MinorModePasswordActivity.MODE_SETUP);
         // "12a" is rejected because the PIN must be exactly 4 digits.
         submit(setup, "12a");
         assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(RestrictedModeManager.getInstance().isMinorModeEnabled());
         // A valid first PIN moves to the confirm step, and the button label changes to the final
         // action.
         submit(setup, "1234");
@@ -58,6 +94,7 @@
         // again.
         submit(setup, "4321");
         assertEquals("两次输入的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(RestrictedModeManager.getInstance().isMinorModeEnabled());
         submit(setup, "1234");
         submit(setup, "1234");
         idleUntil(setup::isFinishing);
@@ -81,29 +118,32 @@
 
         feed.findViewById(R.id.btn_exit).performClick();
         MinorModePasswordActivity exit = ListJobsTest.next(feed, MinorModePasswordActivity.class);
-        // Each of the first MAX_FAILURES - 1 wrong PINs only asks to retry. The button is disabled
-        // while a PIN is checked, so each round waits for it to be enabled again.
-        for (int i = 0; i < RestrictedModeManager.MAX_FAILURES - 1; i++) {
-            submit(exit, "0000");
-            idleUntil(() -> exit.findViewById(R.id.btn_submit).isEnabled());
-            assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
-        }
+        leaveMinorMode(exit);
+    }
+
+    @Test
+    public void theRightPinIsAcceptedOnTheLastTryBeforeTheLockout() {
+        MinorModePasswordActivity exit = openExitScreen();
+        useUpRetries(exit);
+        // One more wrong PIN would lock the screen, but the right one still gets through.
+        assertFalse(exit.isFinishing());
+        leaveMinorMode(exit);
+    }
+
+    @Test
+    public void theLockoutRefusesEvenTheRightPinUntilItRunsOut() {
+        MinorModePasswordActivity exit = openExitScreen();
+        useUpRetries(exit);
         // The MAX_FAILURES-th wrong PIN starts a 60-second lockout.
-        submit(exit, "0000");
-        idleUntil(() -> exit.findViewById(R.id.btn_submit).isEnabled());
+        checkPin(exit, "0000");
         assertEquals("密码错误，请 60 秒后重试", ShadowToast.getTextOfLatestToast());
-        submit(exit, "1234");
-        idleUntil(() -> exit.findViewById(R.id.btn_submit).isEnabled());
+        checkPin(exit, "1234");
         // During the lockout even the correct PIN leaves minor mode on.
         assertTrue("locked out even with the right PIN", RestrictedModeManager.getInstance().isMinorModeEnabled());
 
         // 61 seconds passes the 60-second lockout, so the correct PIN is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        submit(exit, "1234");
-        idleUntil(exit::isFinishing);
-        assertFalse(RestrictedModeManager.getInstance().isMinorModeEnabled());
-        // Leaving minor mode restarts the app at the splash.
-        assertEquals(SplashActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        leaveMinorMode(exit);
     }
 
     @Test
@@ -113,6 +153,7 @@
         RestrictedModeManager.getInstance().setSessionActive(true);
         Robolectric.buildActivity(BrowseModeActivity.class, BrowseModeActivity.newIntent(App.getInstance(), BrowseModeActivity.MODE_NORMAL)).setup();
         // Minor mode is off, so a minor-mode launch (say, from recents) goes to the splash.
+        assertFalse(RestrictedModeManager.getInstance().isMinorModeEnabled());
         ActivityController<BrowseModeActivity> minor = Robolectric.buildActivity(BrowseModeActivity.class, BrowseModeActivity.newIntent(App.getInstance(), BrowseModeActivity.MODE_MINOR)).setup();
         assertEquals(SplashActivity.class.getName(), shadowOf(minor.get()).getNextStartedActivity().getComponent().getClassName());
         // Destroying the minor-mode screen must not end the browse session.
